After editing the profile, the screen always hands RESULT_BACK back with an empty intent, whichever exit is used. The calling screen learns only that the user came back. It cannot tell whether the nickname, address, region or head photo changed, so it has to re-fetch or keep showing stale values.

The result should carry each value the server confirmed during the visit, under the extras "nickName", "address", "regionName", "regionCode" and "headFile". Failed or rejected changes should not appear. The result code stays RESULT_BACK on all three exits: back arrow, title tap and hardware back key.

Today the screen has three exits. The back arrow case and the title case in onClick each call setResult(RESULT_BACK,new Intent()) and then finish(). onKeyDown does the same for the first back key event. Each of these builds a fresh, empty Intent at the moment of leaving. Meanwhile the success callbacks update rows as the user works: tvMineInfoNickname or tvMineInfoChangeAddress in change(), tvMineInfoChangeRegion in the region picker, and civMineInfoHeader after the upload. Those confirmed values live only in the views, and nothing carries them out of the activity.

The fragment that launches this screen checks resultCode == MineInfoActivity.RESULT_BACK, so the code must not change. It probably refreshes its own profile display from there. The gap is that the result data is empty. The cause is simply that the Intent is created at exit time and never filled.

My plan is to keep one Intent field, resultData, for the whole visit. Each successful "1000" callback puts the value it has just shown into that Intent:
- change() puts the content under "nickName" for type 1 and under "address" for type 2.
- The region picker puts model.getRegionName() under "regionName" and model.getRegionCode() under "regionCode".
- uploadHeader puts uri.getPath() under "headFile". That is the local file that was compressed, saved and sent.

One private finishWithResult() then calls setResult(RESULT_BACK, resultData) and finish(). The two onClick cases and onKeyDown all call it, so every exit behaves the same, and the comments that tie the exits together stay true.

I could fill a fresh Intent at exit by reading the text views back. That would mix initial values from loginModel with confirmed edits, and the caller could not tell what changed. I also considered updating loginModel and returning it under "model". I don't know which setters HomeMineVoModel has, and it may be null, in which case initViews fills nothing. Plain extras keyed per field avoid both problems and are purely additive for a caller that ignores them.

The puts sit next to the existing setText calls, inside the "1000" branches, which brings several useful properties:
- A non-"1000" code, a null body and a failure callback all leave resultData untouched, exactly as they leave the rows untouched.
- Two successful nickname edits in one visit overwrite the key, so the caller sees the latest value.
- A password change adds nothing. It has no row here, and the new password already goes to preferences under "password".
- The head photo is marked only after the server accepts it, even though the header image is already set before the upload starts.

Two examples show the difference. Suppose the user renames the nickname to "Tom", the server replies "1000", and the user presses back. Today the caller receives RESULT_BACK and an Intent with no extras. After the change it receives RESULT_BACK and an Intent whose "nickName" is "Tom", with no "address", "regionName" or "headFile". Now suppose the user picks a region and the server answers with a code other than "1000". Today the desc is toasted and the result is empty. After the change the desc is still toasted and the result is still empty, because the put sits inside the success branch.

If nothing is changed, resultData has no extras, which matches the empty Intent sent today. The result code, the toast texts, the order of stopping the loading dialog, and the request parameters all stay as they are. The puts happen on the main thread in Retrofit callbacks, the same place the views are touched, so there is no new concurrency.

A test should launch the activity, stub a "1000" response for a nickname edit, trigger the back arrow, and assert resultCode RESULT_BACK with "nickName" equal to the entered text. A second case should stub a rejecting code and assert the extras are absent. A third should check that the hardware back key and the title tap return the same data as the arrow.

@@ -107,6 +107,11 @@
      * Stays empty within this class, so getRegion sends an empty code.
      */
     String cityCode="";
+    /**
+     * Collects the values the server confirmed during this visit. It is handed back with
+     * RESULT_BACK on every exit, so the caller can refresh without another request.
+     */
+    Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_app_back:
-                setResult(RESULT_BACK,new Intent());
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_app_title:
-                setResult(RESULT_BACK,new Intent());
-                finish();
+                finishWithResult();
                 break;
             case R.id.ll_mine_info_header:
                 // The photo menu is built once and reused. This activity is its callback, so
@@ -220,8 +223,10 @@
                                                 Util.toastMsg(descModel.getDesc());
                                                 if(type == 1){
                                                     tvMineInfoNickname.setText(content);
+                                                    resultData.putExtra("nickName", content);
                                                 } else if(type == 2){
                                                     tvMineInfoChangeAddress.setText(content);
+                                                    resultData.putExtra("address", content);
                                                 }
                                             } else {
                                                 Util.toastMsg(descModel.getDesc());
@@ -339,6 +344,8 @@
                                                                         // The server receives the region code, while the row
                                                                         // shows the region name.
                                                                         tvMineInfoChangeRegion.setText(model.getRegionName());
+                                                                        resultData.putExtra("regionName", model.getRegionName());
+                                                                        resultData.putExtra("regionCode", model.getRegionCode());
                                                                     } else {
                                                                         Util.toastMsg(descModel.getDesc());
                                                                     }
@@ -472,6 +479,8 @@
                                 // The header was already set before the upload started, and on
                                 // success it is set again with the same bitmap.
                                 civMineInfoHeader.setImageBitmap(bitmap);
+                                // Only an accepted upload is reported to the caller.
+                                resultData.putExtra("headFile", uri.getPath());
                             }else if(desc!=null){
                                 Util.toastMsg(desc.getDesc());
                             }
@@ -544,10 +553,18 @@
         // finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(RESULT_BACK,new Intent());
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the screen with RESULT_BACK and the confirmed changes. With no change the intent
+     * carries no extras.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_BACK, resultData);
+        finish();
+    }
 }
